For a one-off schedule, the service reads the day flags in SettingsActivity.Companion twice: once to decide which dates to take from the intent, and again to decide which create call to make. These are shared, mutable settings, and the service handles intents on a background thread. If a flag changes between the two reads, the dates gathered no longer match the call made. For example, a one-date event can be created with an empty date. The service should decide the schedule's mode once per intent and use that one decision both to gather the dates and to create the event.

Today onHandleIntent branches twice on the same three facts: whether once_state is "true", whether SettingsActivity.Companion.getTwo_day() is set, and whether getOne_day() is anything other than "no". The first pass decides which of OneDayDate and TwoDayDate to fill from the intent. The second pass runs after the start and end time extras have been read. It decides between the All, Today and days-of-week variants of the create calls. The header comment even promises that the flags are checked in the same order both times, so the dates gathered match the method chosen.

That promise depends on more than the order of the checks. It also requires the flag values to be the same at both reads, and nothing in this code enforces that. The flags live in a companion object belonging to an activity, so they are process-wide settings the UI can change at any moment. onHandleIntent runs on the worker thread of the IntentService. Between the two passes the service reads several more extras, logs, builds a LambdaFunctionUtility and fetches a credentials provider. That is not much work, but it is a real window in which a settings toggle can land.

Here is what a change in that window produces with the current lines. Take a one-off schedule with no end. At unpack time two_day is false and one_day is something other than "no", so only OneDayDate is read and TwoDayDate stays "". If two_day becomes true before dispatch, the else branch calls createEventAll with the real first date and an empty second date. Reverse the case: at unpack time two_day is false and one_day is "no", so both dates stay "". If one_day then changes to another value before dispatch, createEventToday runs with OneDayDate equal to "". Either way a remote scheduled event is requested with a date the sender never supplied. The mismatch is exactly what the header comment says cannot happen.

The fix is to resolve the mode once, up front, and never consult the settings again for this intent. I want one small private enum with four values: TWO_DAY, ONE_DAY, NONE and REPEATING. REPEATING covers any once_state that is not "true". NONE covers the one-off case where neither flag selects a mode, which today quietly creates nothing. Naming that case makes the silent no-op explicit rather than an else-if that simply falls off the end.

A small static method, resolveScheduleMode, takes once_state and reproduces the current priority exactly. If once_state does not contentEquals "true", the result is REPEATING. Otherwise, getTwo_day() gives TWO_DAY, a one_day that is not "no" gives ONE_DAY, and anything else gives NONE. Two-day mode must keep priority over one-day mode, because both existing passes test two_day first. With two_day true, both dates are read whatever one_day holds.

I considered the lighter alternative of caching the two flags in local booleans at the top of onHandleIntent and keeping both if/else-if trees. That fixes the race, but it leaves the same three-way decision spelled out twice, with two places that must be kept in agreement by hand. An enum means the unpacking and the dispatch test the same value. It also lets dispatch become a switch over the mode, where each create variant sits next to the one mode that supplies its dates. The switch also makes the NONE outcome visible as its own case.

I also considered passing the mode or the flags in through the intent so the caller decides. That would change what ScheduleCreateConsumer has to send, and the consumer builds its intent today without any such extra. The settings are already the source of truth for one-off schedules, so the fix belongs here, by reading them once and not by moving the decision to the caller.

The unpacking block keeps its shape. It still reads dow only for a repeating schedule. It reads both dates for TWO_DAY and only the first for ONE_DAY, and it still logs both dates for every one-off mode, including NONE, where both stay "". The comments inside it that refer to "if two_day is false and one_day is "no"" need rewording in terms of the resolved mode, and the header comment needs rewriting too. Its claim about checking the flags "in the same order while unpacking and while dispatching" stops being the mechanism. The new guarantee is that a single resolved mode drives both steps.

Dispatch keeps the outer end_check split, because the Double variants need the end fields and the single variants never receive them. Inside each half, a switch on mode replaces the nested once_state and settings tree. TWO_DAY goes to createDoubleEventAll or createEventAll. ONE_DAY goes to createDoubleEventToday or createEventToday. REPEATING goes to createDoubleEvent or createEvent, keeping the "must be double executed" and "must be single executed" log lines exactly where they were. The default case covers NONE and does nothing. All arguments stay exactly as they are today, including once_state passed through as received.

On edge cases, a null once_state throws at contentEquals today, before any settings read. The resolver calls contentEquals on it as its very first step, so the failure happens in the same way at the same point in the handling order. A null from getOne_day() would fail in both versions as well. The resolver only reaches it when two_day is false, which is the same condition under which the current code reaches it. The defaults for start_hour, start_min, end_hour and end_min and the end_check handling are untouched.

With stable settings, nothing a caller can observe changes: the same create method receives the same arguments. Consider once_state "true", two_day true and end_check true. The current lines read both dates and call createDoubleEventAll. The new lines resolve TWO_DAY, read both dates and call createDoubleEventAll with identical arguments. With once_state "false", dow from the intent and end_check false, both versions call createEvent with that dow. The only difference appears when a flag flips mid-intent. In the first example above, the new code has already resolved ONE_DAY, so it calls createEventToday with the real date instead of createEventAll with an empty second date. In the second example it has resolved NONE, so it creates nothing, which is what the settings said when the intent began to be handled.

The enum and the resolver are private, so the class's public surface is unchanged. Both constructors are untouched, and the consumer that builds an intent for this service, like the test that runs it through awaitAndRun, keeps working without modification.

A test should pin the priority rules of the resolver with all four outcomes. Most importantly, it should change a day flag after resolution and check that the create variant and its date arguments still agree with the mode resolved first. The existing ScheduleTest probably drives the service end to end, so a case there that toggles SettingsActivity.Companion between setting up the intent and running the service would be the natural place. That test still has to be checked for how it stubs LambdaFunctionUtility.

This is a focused rewrite of the decision logic rather than a new code path. The six create calls, their arguments and the surrounding extras handling stay. Only how the mode is decided, and how often, changes.

@@ -2,10 +2,11 @@
  * Turns a schedule described in intent extras into a single remote scheduled-event creation call.
  * onHandleIntent first unpacks the extras into locals: one or two dates or a days-of-week list, a
  * start time and state, and optionally an end time and state. It then chooses one of six
- * LambdaFunctionUtility create methods from three facts: whether an end time exists, whether the
- * schedule runs once, and, for one-off schedules, the day flags in SettingsActivity.Companion.
- * Those flags are checked in the same order while unpacking and while dispatching, so the dates
- * gathered match the method chosen.
+ * LambdaFunctionUtility create methods from two facts: whether an end time exists, and the
+ * schedule mode. The mode is resolved once per intent, before any dates are read, from whether the
+ * schedule runs once and, for one-off schedules, the day flags in SettingsActivity.Companion.
+ * Unpacking and dispatch both follow that single resolved mode, so the dates gathered always match
+ * the method chosen, even if the settings change while the intent is being handled.
  */
 package com.proj.eden.service.schedule;
 
@@ -20,6 +21,21 @@
 import java.util.ArrayList;
 
 public class CloudWatchEventCreationService extends IntentService {
+    /**
+     * How the schedule in an intent is to be created. It is resolved once per intent so that the
+     * dates read and the create method called always agree.
+     */
+    private enum ScheduleMode {
+        // one-off schedule spanning two dates
+        TWO_DAY,
+        // one-off schedule on a single date
+        ONE_DAY,
+        // one-off schedule with neither day flag set; no event is created
+        NONE,
+        // repeating schedule on the days-of-week list
+        REPEATING
+    }
+
     public CloudWatchEventCreationService() {
         super(CloudWatchEventCreationService.class.getName());
     }
@@ -49,20 +65,22 @@
         String once_state= intent.getStringExtra("once_state");
         //initializing pinID string
         String pinID=intent.getStringExtra("pinId");
-        //checking the once_state string
-        if(once_state.contentEquals("true"))
+        //resolving the schedule mode once, so unpacking and dispatch agree
+        ScheduleMode mode = resolveScheduleMode(once_state);
+        //checking the schedule mode
+        if(mode != ScheduleMode.REPEATING)
         {
 
             // This branch runs only when once_state is exactly "true", so that extra must always
             // be sent. Two-day mode takes priority: with two_day true, both dates are read
             // whatever one_day holds.
-            if(SettingsActivity.Companion.getTwo_day()) {
+            if(mode == ScheduleMode.TWO_DAY) {
                 OneDayDate = intent.getStringExtra("one_date");
                 TwoDayDate = intent.getStringExtra("two_date");
             }
-            else if(!SettingsActivity.Companion.getOne_day().contentEquals("no")) {
-                // One-day mode reads only the first date. If two_day is false and one_day is "no",
-                // both dates stay empty and no branch below creates an event.
+            else if(mode == ScheduleMode.ONE_DAY) {
+                // One-day mode reads only the first date. In NONE mode both dates stay empty and
+                // no case below creates an event.
                 OneDayDate = intent.getStringExtra("one_date");
 
             }
@@ -124,49 +142,74 @@
             // dates, the Today variants one date, and the plain variant takes the days-of-week
             // list.
             Log.d("check executed", end_check.toString());
-            //conditional tree to check the once state
-            if (once_state.contentEquals("true")) {
-                // These are the same settings checks as during unpacking, so the dates read above
-                // fit the variant chosen here. If neither flag selects a mode, nothing is created.
-                if(SettingsActivity.Companion.getTwo_day()) {
+            //dispatching on the schedule mode resolved before unpacking
+            switch (mode) {
+                case TWO_DAY:
+                    // The same resolved mode chose the dates read above, so they fit this variant.
                     objCloudWatch.createDoubleEventAll(credentialsProvider, deviceID,
                             pinID, state, hourValue, minValue, end_state, end_hour, end_min, OneDayDate, TwoDayDate, once_state,
                             homeID);
-                }
-                else if(!SettingsActivity.Companion.getOne_day().contentEquals("no")) {
+                    break;
+                case ONE_DAY:
                     objCloudWatch.createDoubleEventToday(credentialsProvider, deviceID,
                             pinID, state, hourValue, minValue, end_state, end_hour, end_min, OneDayDate, once_state,
                             homeID);
-                }
-            } else {
-                Log.d("must be double executed", "called");
-                // This is a repeating schedule with an end: dow carries the days, and once_state
-                // passes through as whatever non-"true" text was sent.
-                objCloudWatch.createDoubleEvent(credentialsProvider, deviceID,
-                        pinID, state, hourValue, minValue, end_state, end_hour, end_min, dow, once_state,
-                        homeID);
+                    break;
+                case REPEATING:
+                    Log.d("must be double executed", "called");
+                    // This is a repeating schedule with an end: dow carries the days, and once_state
+                    // passes through as whatever non-"true" text was sent.
+                    objCloudWatch.createDoubleEvent(credentialsProvider, deviceID,
+                            pinID, state, hourValue, minValue, end_state, end_hour, end_min, dow, once_state,
+                            homeID);
+                    break;
+                default:
+                    // NONE: a one-off schedule with neither day flag set creates nothing.
+                    break;
             }
         }
         else{
-            // Without an end time, the same once-and-settings tree picks among the three
-            // single-event variants.
-            if (once_state.contentEquals("true")) {
-                if(SettingsActivity.Companion.getTwo_day()) {
+            // Without an end time, the same resolved mode picks among the three single-event
+            // variants.
+            switch (mode) {
+                case TWO_DAY:
                     objCloudWatch.createEventAll(credentialsProvider, deviceID,
                             pinID, state, hourValue, minValue, OneDayDate, TwoDayDate, once_state,
                             homeID);
-                }
-                else if(!SettingsActivity.Companion.getOne_day().contentEquals("no")) {
+                    break;
+                case ONE_DAY:
                     objCloudWatch.createEventToday(credentialsProvider, deviceID,
                             pinID, state, hourValue, minValue, OneDayDate, once_state,
                             homeID);
-                }
-            } else {
-                Log.d("must be single executed", "called");
-                objCloudWatch.createEvent(credentialsProvider, deviceID,
-                        pinID, state, hourValue, minValue, dow, once_state,
-                        homeID);
-            }
-        }
+                    break;
+                case REPEATING:
+                    Log.d("must be single executed", "called");
+                    objCloudWatch.createEvent(credentialsProvider, deviceID,
+                            pinID, state, hourValue, minValue, dow, once_state,
+                            homeID);
+                    break;
+                default:
+                    // NONE: a one-off schedule with neither day flag set creates nothing.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the once state and the day flags in SettingsActivity.Companion exactly once. Two-day
+     * mode takes priority over one-day mode, and a one-off schedule with neither flag set
+     * resolves to NONE.
+     */
+    private static ScheduleMode resolveScheduleMode(String once_state) {
+        if(!once_state.contentEquals("true")) {
+            return ScheduleMode.REPEATING;
+        }
+        if(SettingsActivity.Companion.getTwo_day()) {
+            return ScheduleMode.TWO_DAY;
+        }
+        if(!SettingsActivity.Companion.getOne_day().contentEquals("no")) {
+            return ScheduleMode.ONE_DAY;
+        }
+        return ScheduleMode.NONE;
     }
 }
